Tapping the settings icon on a device row puts the refresh-cover hint on that row, but the hint is gone as soon as the row scrolls out of sight and comes back. It should stay with its position until the list data is next announced as changed or invalid, and then go away as it does now.

Rows must also stop showing leftovers from another device. When a device's status is neither 0 nor 1, a recycled row keeps the previous label, settings icon and thumbnail. Such a row should show just its name, with thumbnail taps still reported.

The refresh-cover hint lives only in a view. When the settings icon is tapped and a listener is present, the click handler calls showOfflineHint on the row's label and then forwards the click with onSettingClick. Nothing in the adapter records that this happened. The label is the sole holder of the fact, and a label in a list row is a poor place to keep anything, because the row is handed to whichever position needs it next.

The loss happens in the status 1 branch, which hides the label unconditionally. Take a list where the user taps settings at position 2. The label becomes visible with the device_refresh_cover text. The user scrolls until that row is recycled, then scrolls back, and getView runs again for position 2. The status is still 1, so the label is set to GONE. The device is the same and the data is the same, yet the hint is missing.

The second weakness has the same root. The row state is chosen by an if for status 0 and an else if for status 1, and nothing follows them. For a status of 2, say, neither branch runs, so the label, the settings icon and the thumbnail keep whatever the view held before. If the recycled view last showed an online device, the row carries the new device's name under the old device's picture, with a settings icon whose click handler still reports the old position. That is worse than a missing hint, because a tap goes to the wrong device.

Both cases come down to one rule: what a row shows must follow from the adapter's own state for that position, never from what the view happened to hold. So I want the adapter to remember which positions were hinted, and I want every status to end in a defined row.

For the memory I weigh positions against Device objects. Keying by device looks more natural, but it depends on how Device compares and on whether a reload reuses its objects, and I would have to decide when to drop stale entries. Positions are simple and are already what the click handler captures and reports. Their weakness is that they mean something only while the data stands still, so they need a clear end of life.

That end is the data change notification. A list adapter has to announce changes to its data, and after the announcement position 2 may be a different device. Overriding notifyDataSetChanged and notifyDataSetInvalidated to forget the hints before calling super gives exactly that boundary. It also keeps today's outcome for a reload: a full rebind hides the hint on online rows now, and it still does afterwards. Clearing has to come before super, since observers are told inside that call and might ask for rows straight away.

I consider clearing the hints in setLoadPicture instead, because the device list activity calls it with both a variable and true. I decide against it. That flag governs whether thumbnails are used, and tying the hint to it would give a plain setter a side effect that its name does not suggest. The activity probably notifies the adapter after reloading, and then the hints go through the ordinary path; that is worth checking when the change is tried by hand.

A SparseBooleanArray fits the storage. It is keyed by int without boxing, answers false for a position never put in, and has a clear method. Several rows can be hinted at once, so a single remembered position would not do: tapping settings at 2 and then at 5 leaves two labels showing today, and both should survive scrolling.

The status 1 branch then asks the array about its position. If the answer is true it calls showOfflineHint, which sets the visibility and the text together, and otherwise it hides the label as before. Reusing that method matters because the recycled label may last have said something else, and only setting the text again makes it right. In the example, position 2 now binds with the hint, while position 3 on the very same recycled view gets GONE. The method keeps its public signature; only its comment has to admit that a bind may call it too.

In the click handler I record the position before showing the hint and before telling the listener. If the listener notifies a data change from inside onSettingClick, the mark is already there to be cleared, so the result is an ordinary unhinted row. Recording afterwards would put a mark back after the clear, and the hint would turn up on a list that has just been refreshed. Since this ordering is now something a listener can run into, the interface method deserves a short comment about it. Without a listener nothing is recorded, which matches the present guard.

For any other status I pick the quietest row: no label, no settings icon, no thumbnail, and the name as usual. Calling such a device offline would be a claim the adapter cannot support, and treating it as online would offer settings for a device in an unexplained state. The offline branch already disables and hides the icon and empties the image, so those three calls can move into one private method that both branches use, and the two states cannot drift apart. The hint is not consulted there, because it belongs to a row whose settings can be opened. Thumbnail taps are left alone and keep being reported.

There are limits I accept. A thumbnail load that is still running when a view turns into an unknown-status row might fill the image late, but the offline branch clears the image in the same way and has the same exposure, so I do not try to solve it here. A superclass constructor that sent a notification would reach the array before it is initialised. The superclass probably does nothing of the kind, but I should look before relying on it.

A test should bind an online device, tap its settings icon, bind the same position again into a view that has since served another row, and expect the label visible with the refresh-cover text. Binding a neighbouring online position into that view should give a hidden label. After notifyDataSetChanged, and separately after notifyDataSetInvalidated, the first position should bind without the hint. A listener that notifies from within onSettingClick should leave no hint on the next bind.

For the status part, the test should bind an online device and then one with status 2 into the same view. Today the label and icon visibility and the image all carry over; the expected result is both views GONE, the icon disabled and the image drawable null, with the second device's name in place. A tap on the thumbnail should still arrive with the second position. Repeating the bind with status 0 guards the shared clearing method, since the offline row has to lose its icon and picture just as it does now.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of Device objects to list rows that each show a thumbnail, name, offline label and
  * settings icon. getView picks the row state from the device status. Status 0 shows the offline
- * label and hides the settings icon, and status 1 loads the thumbnail and shows the icon. The
+ * label and hides the settings icon, and status 1 loads the thumbnail and shows the icon. Any other
+ * status shows the name only. The
  * loadPicture flag is shared by all rows and decides whether the thumbnail URL is used and whether
  * the settings icon is enabled. Thumbnail and settings clicks go to the optional
  * OnDeviceClickListener along with the row position.
+ *
+ * A settings click also puts the refresh-cover hint on the row. The adapter remembers the hinted
+ * positions, so the hint survives recycling until the next data change notification.
  */
 package com.dallalix.teldatro.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +39,14 @@
     private OnDeviceClickListener listener;
 
     /**
-     * Called on the row's offline label just before a settings click is forwarded to the listener.
+     * Positions whose settings icon was clicked since the last data change notification. Positions
+     * mean nothing across a data change, so every notification empties this.
+     */
+    private final SparseBooleanArray hintedPositions = new SparseBooleanArray();
+
+    /**
+     * Called on the row's offline label just before a settings click is forwarded to the listener,
+     * and again whenever an online row that was clicked this way is rebound.
      */
     public void showOfflineHint(TextView offline) {
         offline.setVisibility(View.VISIBLE);
@@ -56,6 +68,24 @@
     public DeviceAdapter(Activity activity, OnDeviceClickListener callback) {
         super(activity);
         this.listener = callback;
+    }
+
+    /**
+     * Forgets the refresh-cover hints first, because observers may rebind rows during the call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        hintedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the refresh-cover hints for the same reason as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        hintedPositions.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -83,11 +113,14 @@
         if (status == 0) {
             offline.setText(R.string.device_offline);
             offline.setVisibility(View.VISIBLE);
-            setting.setEnabled(false);
-            setting.setVisibility(View.GONE);
-            image.setImageDrawable(null);
+            clearThumbnailAndSetting(image, setting);
         } else if (status == 1) {
-            offline.setVisibility(View.GONE);
+            // The label may come from another row, so the hint is restored from the position.
+            if (hintedPositions.get(position)) {
+                showOfflineHint(offline);
+            } else {
+                offline.setVisibility(View.GONE);
+            }
             setting.setVisibility(View.VISIBLE);
             // With loadPicture false, an empty URL is passed instead of the thumbnail URL.
             ImageLoader.loadImageWithPlaceholder(mActivity, loadPicture ? item.getThumbUrl() : "", 0, image);
@@ -98,11 +131,18 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        // Recorded before the listener runs, so that a data change notification
+                        // sent from the listener clears this hint as well.
+                        hintedPositions.put(position, true);
                         showOfflineHint(offline);
                         listener.onSettingClick(position, view);
                     }
                 }
             });
+        } else {
+            // No state is known for other statuses, so nothing of the previous device may remain.
+            offline.setVisibility(View.GONE);
+            clearThumbnailAndSetting(image, setting);
         }
 
         // An empty name clears the text a recycled view already had.
@@ -125,10 +165,23 @@
         return convertView;
     }
 
+    /**
+     * Used for every row that is not online, which has neither a picture nor settings to open.
+     */
+    private void clearThumbnailAndSetting(ImageView image, ImageView setting) {
+        setting.setEnabled(false);
+        setting.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+    }
+
     public interface OnDeviceClickListener {
 
         void onThumbnailClick(int position);
 
+        /**
+         * The row already shows the refresh-cover hint when this is called. Notifying the adapter
+         * of a data change from here removes the hint again.
+         */
         void onSettingClick(int position, View view);
     }
 }
